An item with conditional content that currently cannot be created has its linked contents looked up and unregistered from MDB when its widget is attached and again on every refresh, although nothing has changed in between. Refreshing a widget should not keep repeating database work.

Unregister them when a control model first finds the content unavailable, when it becomes unavailable again after being available, or when the response id changes, and not again while it stays unavailable. Opening the content screen and showing the content state should also follow one shared rule, with results otherwise as today.

The content state code does two jobs at once. For an item that uses MDB content it works out which state the widget should show, and if the format is ContentConditional and canCreateConditionalContent returns false, it also fetches the content ids for the item and response and hands them to DbContent.unregisterContentsFromMdb. The first job is display and is meant to be repeated. The second changes stored data, and nothing limits how often it runs.

That matters because this code is called from two places: when a widget is attached and in update for an accessible or disabled item. I know that the factory calls setQuestionnaireWidget and then update on the same model, so one blocked item probably goes through the lookup and the unregistering twice just to appear on screen. Every later refresh does it again.

Take an accessible item with MDB content in use, format ContentConditional, and canCreateConditionalContent returning false throughout. Attach it and update it three times. Under the present lines that gives four calls to getContentIdsByResponseId and four to unregisterContentsFromMdb. Under the new lines it gives one of each, during the attach, while the widget still receives ContentDisabled all four times.

The second weakness is that the rule for MDB content is written twice. onLaunchContent has a long boolean that tests getUseContentMDB on both sides of an or, and the state code tests the same three facts in a different shape. They agree today, but a new response format would have to be handled in both, and a slip would show a widget in one state while a tap did something else.

So I want one method that answers with one of three outcomes. NotUsed covers an item without MDB content or with format Answer. Blocked covers conditional content that cannot be created. Allowed is everything else. A plain boolean is not enough, because the state code must tell an item that has no MDB content, where the widget is left alone, from one that is blocked, where the widget is told so.

The equivalence with the old launch condition is easy to check. With MDB content in use and any format other than Answer or ContentConditional, the left half of the old expression is true, and the new answer is Allowed. With ContentConditional, the old result is whatever canCreateConditionalContent says, and the new answer is Allowed or Blocked accordingly. With Answer, or with MDB content not in use, the old result is false and the new answer is NotUsed.

For the repeated unregistering, the model has to remember that it has already done it. I considered a simple flag, but the lookup is keyed by item id and response id, and mResponseId is a field read from the item each time. If it ever changes while the content stays blocked, a flag would skip contents that were never handled. Remembering the response id itself covers that case. I store it through String.valueOf so that a null response id is still distinct from nothing remembered.

The memory has to be dropped once content becomes available, since new contents may then be registered and the next block must unregister them. Clearing it when the state code sees Allowed is the obvious place, but it is not sufficient. onLaunchContent evaluates the rule live, so the content screen can open for an item whose last refresh still saw it blocked.

Consider that order: a refresh finds the item blocked, the condition then turns true, the user opens the content screen before any refresh, and the condition turns false again before the next one. If only the state code cleared the memory, that refresh would believe the work was done and leave the new contents registered. Clearing it in onLaunchContent as well, whenever MDB content is allowed there, closes the gap.

I set the remembered id only after unregisterContentsFromMdb has returned. If that call throws, the exception travels on as it does now, and the next refresh tries again. The rule method itself stays free of side effects, so launching while blocked still unregisters nothing, and the order inside the state code is kept: unregister first, then give the widget its state.

One consequence deserves an honest look. Today a refresh also strips contents that some other path registered for the same item and response while this model was blocked. After the change that happens only on the next transition or with a new model. I expect contents to be created through the content screen, which does not offer MDB content while blocked, but whether anything else registers them still has to be checked.

In onLaunchContent I also move the decision to the top. At present the Intent is created and then dropped if neither CDB nor MDB content applies, because the test sits around the last block. Returning early says the same thing more directly and lets the closing putExtra calls and startActivityForResult stand without nesting. The extras, their keys and the request code do not change, and an item with CDB content and blocked MDB content still opens with CDB data only.

I keep the memory in the control model rather than in SectionItem. The item would outlive a rebuilt model and save one more call, but it would mean spreading a display concern into another class. A fresh model repeating the work once is harmless and gives a natural point at which leftovers are cleaned up. The comments beside both calls of the state code should say that only the display part is repeated.

A test should pin the sequences rather than single calls. Attach plus several updates while blocked gives one unregister call and ContentDisabled every time; blocked, allowed, blocked across refreshes gives two; blocked, a launch while allowed, then blocked also gives two; and a changed response id while blocked gives a second call with the new id. Beyond that, a small table over format, getUseContentMDB and canCreateConditionalContent should confirm that the launch and the shown state agree.

@@ -5,7 +5,9 @@
  * state, value, error text and content attachment state onto the widget, or clears the value of an
  * inaccessible item. A lock counter makes change callbacks caused by setValue, or raised during
  * the model's own reaction, skip the reaction. onLaunchContent opens ContentActivity for the
- * item's CDB and MDB content when either applies.
+ * item's CDB and MDB content when either applies. resolveMdbAccess is the single rule for MDB
+ * content, used both for launching and for the shown state. While conditional content stays
+ * blocked, its contents are unregistered from MDB once and not on every refresh.
  */
 package com.solroren.sw.module.questionnaire.components;
 
@@ -33,6 +35,25 @@
 public abstract class QCtrlModelAbs extends QCtrlModelParent implements ActionListener
 {
     /**
+     * What can be done with the item's MDB content at the moment
+     */
+    private enum MdbAccess
+    {
+        /**
+         * The item does not use MDB content, or its format is Answer
+         */
+        NotUsed,
+        /**
+         * The format is ContentConditional and the content cannot be created now
+         */
+        Blocked,
+        /**
+         * MDB content can be opened and its stored state is shown
+         */
+        Allowed
+    }
+
+    /**
      * Parent item
      */
     protected final SectionItem mSectionItem;
@@ -46,6 +67,13 @@
      * Locker counter
      */
     protected int mLockCount = 0;
+
+    /**
+     * Response id whose contents were already unregistered from MDB while the content is blocked.
+     * Null when nothing was unregistered yet or the content has been allowed since.
+     */
+    private String mUnregisteredResponseId;
+
     /**
      * Request code passed to startActivityForResult when ContentActivity is opened.
      */
@@ -81,6 +109,12 @@
     @Override
     public void onLaunchContent()
     {
+        final boolean isMdbContentAllowed = resolveMdbAccess() == MdbAccess.Allowed;
+
+        // Nothing to open when neither kind of content applies.
+        if (!mSectionItem.getUseContentCDB() && !isMdbContentAllowed)
+            return;
+
         Intent contentIntent = new Intent(mWidgetView.getContext(), ContentActivity.class);
 
         if ((Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks))
@@ -94,15 +128,12 @@
             contentIntent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID", ContentTypes.CdbContent.getValue());
         }
 
-        // MDB content is allowed when the item uses it and its format is neither Answer nor
-        // ContentConditional, or when the format is ContentConditional and
-        // canCreateConditionalContent returns true.
-        boolean isMdbContentAllowed = (mSectionItem.getUseContentMDB() && mSectionItem.getResponseFormat() != ResponseFormat.Answer
-                && mSectionItem.getResponseFormat() != ResponseFormat.ContentConditional) || (mSectionItem.getUseContentMDB()
-                && mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional && mSectionItem.canCreateConditionalContent());
-
         if (isMdbContentAllowed)
         {
+            // New contents can be registered on the opened screen, possibly before any update has
+            // seen the content as allowed, so the next block has to unregister again.
+            mUnregisteredResponseId = null;
+
             contentIntent.putExtra("ContentActivity.EXTRAS_KEY_MDB_ENTITY_TYPE_ID", ContentTypes.MdbContent.getValue());
             // The MDB entity id combines item id and response id, with the step number appended
             // only on repeatable sections.
@@ -112,12 +143,9 @@
             contentIntent.putExtra("ContentActivity.EXTRAS_KEY_MDB_ENTITY_ID", ID);
         }
 
-        if(mSectionItem.getUseContentCDB() || isMdbContentAllowed)
-        {
-            contentIntent.putExtra("ContentActivity.EXTRAS_KEY_SHOW_EMPTY_TABS", true);
-            contentIntent.putExtra("ContentActivity.EXTRAS_KEY_IS_REVIEW", mIsReview);
-            ((Activity)mWidgetView.getContext()).startActivityForResult(contentIntent, REQUEST_CODE_CONTENT);
-        }
+        contentIntent.putExtra("ContentActivity.EXTRAS_KEY_SHOW_EMPTY_TABS", true);
+        contentIntent.putExtra("ContentActivity.EXTRAS_KEY_IS_REVIEW", mIsReview);
+        ((Activity)mWidgetView.getContext()).startActivityForResult(contentIntent, REQUEST_CODE_CONTENT);
     }
 
     @Override
@@ -140,6 +168,8 @@
             // onChangeReaction.
             setValue(mSectionItem.getValue(), mSectionItem.getValueExternalCode());
             mWidgetView.setErrorText(mSectionItem.calculateErrorText());
+            // Every update shows the content state again, but contents of an item that stays
+            // blocked are not unregistered again.
             setContentState();
         } else
         {
@@ -172,7 +202,8 @@
             mWidgetView.setQRHint(mSectionItem.getQuestionHint());
 
         // Content state is set when the widget is attached and again on each update of an
-        // accessible or disabled item.
+        // accessible or disabled item. If the content is blocked already, its contents are
+        // unregistered here and the following updates only show the state.
         setContentState();
     }
 
@@ -190,6 +221,38 @@
     }
 
     /**
+     * Decides what can be done with the item's MDB content now. Only reads the item, so it can be
+     * called at any time; launching and the shown content state both follow its answer.
+     */
+    private MdbAccess resolveMdbAccess()
+    {
+        if (!mSectionItem.getUseContentMDB() || mSectionItem.getResponseFormat() == ResponseFormat.Answer)
+            return MdbAccess.NotUsed;
+
+        // canCreateConditionalContent matters for the ContentConditional format only.
+        if (mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional
+                && !mSectionItem.canCreateConditionalContent())
+            return MdbAccess.Blocked;
+
+        return MdbAccess.Allowed;
+    }
+
+    /**
+     * Unregisters the contents linked to this item and response from MDB, unless that was already
+     * done for the same response since the content became blocked
+     */
+    private void unregisterBlockedContents()
+    {
+        final String responseId = String.valueOf(mSectionItem.mResponseId);
+        if (responseId.equals(mUnregisteredResponseId))
+            return;
+
+        DbContent.unregisterContentsFromMdb(DbQItemValue.getContentIdsByResponseId(mSectionItem.getItemId(), mSectionItem.mResponseId));
+        // Remembered only after the call has returned, so a failed attempt is repeated.
+        mUnregisteredResponseId = responseId;
+    }
+
+    /**
      * No-op here; being protected, it can be overridden to set several values.
      */
     protected void doSetValues(ArrayList<Value<?>> value)
@@ -204,24 +267,26 @@
             mWidgetView.setCDBContentState(DbQItemValue.getCDBContentState(mSectionItem.getItemId()));
         }
 
-        if (mSectionItem.getUseContentMDB() && mSectionItem.getResponseFormat() != ResponseFormat.Answer)
-        {
-            MDBContentState stateMDB;
-            if (mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional &&
-                    !mSectionItem.canCreateConditionalContent())
-            {
-                // When conditional content cannot be created, the state is forced to disabled, and
-                // the contents linked to this item and response are unregistered from MDB each
-                // time this runs.
-                stateMDB = MDBContentState.ContentDisabled;
-                DbContent.unregisterContentsFromMdb(DbQItemValue.getContentIdsByResponseId(mSectionItem.getItemId(), mSectionItem.mResponseId));
-            } else
-            {
-                // Otherwise the stored MDB state for this item and response is shown.
-                stateMDB = DbQItemValue.getMDBContentState(mSectionItem.getItemId(), mSectionItem.mResponseId);
-            }
-
-            mWidgetView.setMDBContentState(stateMDB, mSectionItem.getResponseFormat());
-        }
+        final MdbAccess mdbAccess = resolveMdbAccess();
+        if (mdbAccess == MdbAccess.NotUsed)
+            return;
+
+        MDBContentState stateMDB;
+        if (mdbAccess == MdbAccess.Blocked)
+        {
+            // When conditional content cannot be created, the state is forced to disabled, and
+            // the contents linked to this item and response are unregistered from MDB if that
+            // has not been done since the content became blocked.
+            stateMDB = MDBContentState.ContentDisabled;
+            unregisterBlockedContents();
+        } else
+        {
+            // Otherwise the stored MDB state for this item and response is shown. Contents can be
+            // registered from now on, so the next block has to unregister again.
+            mUnregisteredResponseId = null;
+            stateMDB = DbQItemValue.getMDBContentState(mSectionItem.getItemId(), mSectionItem.mResponseId);
+        }
+
+        mWidgetView.setMDBContentState(stateMDB, mSectionItem.getResponseFormat());
     }
 }
